Posting large bodies is awkward with PostRequest today. A body can only be a String or a byte array, so a caller with a file or another large source has to read it all into memory first. HttpURLConnection then buffers it again before sending. I want a request to also accept an InputStream as its body, with an optional known length. The body should be streamed to the server as it is read, with a fixed length when the length is known and chunked otherwise. Redirecting a request whose stream has already been sent must fail cleanly instead of posting an empty body. A request built from a plain URL string should also start with no body, like the other constructor.

Right now PostRequest has two body kinds, recorded in the private enum PostDataType as String and ByteArray, plus None. The setters store a reference and flip dataType. During execute, configureOutput calls setDoOutput(true). writeBody then opens the connection's output stream, wraps it in a DataOutputStream and writes either stringData.getBytes() or byteData. That works for small payloads such as the enrollment JSON that ProfileProvisioningService and CallbackAgent send through setStringData and setByteData. For anything large, the caller has to build one byte array holding the whole body. Because nothing puts the connection into a streaming mode, HttpURLConnection probably keeps its own copy of everything written until the request goes out. The body then sits in memory twice.

The missing piece is a third body kind: an InputStream, optionally with its length. I'll add Stream to PostDataType and fields streamData and streamLength, and set them through a public setStreamData(InputStream, long). This one does need a name, because callers will use it. The setter follows the existing pattern: it stores the reference and makes Stream the current kind. The rule "the last setter called wins" stays. The field comment changes from "the other field" to "the other fields".

Streaming only helps if the connection is told not to buffer. HttpURLConnection has setFixedLengthStreamingMode and setChunkedStreamingMode for this. Both must be called before the connection is made, the same constraint setDoOutput has. configureOutput is the method execute calls ahead of writeBody, and its try block already catches IllegalStateException for exactly that case, so the mode belongs there, right after setDoOutput(true). If streamLength is zero or more and fits in an int, I use the int overload of setFixedLengthStreamingMode. I choose the int overload over the long one because it has been on the platform far longer. Otherwise, for a negative (unknown) length or one beyond Integer.MAX_VALUE, I use setChunkedStreamingMode(0), which picks the default chunk size. String and byte-array bodies keep the present buffered behaviour. configureOutput only touches the streaming mode when dataType is Stream, so the enrollment posts go out as before.

I considered reading the stream into a byte array inside setStreamData and reusing the ByteArray branch. That would be the smallest change, but it keeps the whole body in memory and gains nothing over callers doing it themselves. I also considered adding a charset-aware string overload in the same pass. That is a different concern, and getBytes with the platform charset is what the server currently receives, so it stays.

writeBody gains a third branch. A private static copyStream helper reads from streamData into an 8192-byte buffer and writes each chunk to the DataOutputStream until read returns -1, returning the byte count. If a length was promised and the count differs, I log an error and return false. In fixed-length mode the connection will probably also throw when the output is closed. That IOException lands in the existing catch, which already turns it into false. The explicit comparison still gives a clearer log line. The comment above the branches that says "one piece of string data or one piece of byte data" has to mention the stream too.

Ownership of the InputStream needs a clear rule. A stream can be read only once, and after writeBody has drained it, nobody else can use it. So the finally block that already closes bodyStream also closes streamData when the kind is Stream, logs any close failure the same way, and sets the field to null. It does this whether the copy succeeded or getOutputStream threw, because "writeBody has tried to send it" is an easy contract to document. If another setter replaces the stream before execute, the stream was never touched and closing it stays with the caller. The setter's javadoc says so.

redirect is where the one-shot nature matters most. Today it copies headers into a new PostRequest built from the target URL and passes the same string or array reference on. That works because those can be written any number of times. Setting streamData to null after sending gives redirect a precise test. If dataType is Stream and streamData is null, the body is gone, so redirect logs a warning and returns null before building anything. redirect already returns null when the URL is malformed, so callers probably handle a null result. If the stream has not been sent yet, for example when redirect is called before execute, the same reference and length are handed to the new request, just as the other kinds hand over their references. The header comment at the top of the class describes redirect and has to mention this limit.

While tracing redirect I noticed that PostRequest(String url) never sets dataType. Only the ServerType constructor assigns None, so a request made through the URL constructor has a null dataType. In writeBody, the check this.dataType != PostDataType.None is then true for null. A redirected request whose original had no body therefore calls getOutputStream, connects, writes nothing and reports success, instead of taking the "No data to post" path. This gets worse with a third kind in play, since any later code that switches on the enum would throw on null. I'll initialise the field to PostDataType.None at its declaration. The ServerType constructor's own assignment and its comment remain correct, and every construction path now starts empty.

Two examples. First, a caller passes a 5-byte stream with length 5. Today there is no way to do that short of reading it into a byte array first. With the new lines, configureOutput sets a fixed length of 5 and writeBody copies 5 bytes. written equals streamLength, so bSuccess stays true, and the finally block closes both streams and clears streamData. Calling redirect afterwards logs the warning and returns null. Second, the same stream with length -1 gets chunked mode, and the mismatch check is skipped because streamLength is negative.

For the null-dataType case: today a PostRequest built from "https://example/x" and executed without a setter opens the output stream and writes an empty body. With the new lines, dataType is None, so writeBody takes the else branch, logs the debug message and returns true without opening the stream.

Edge cases. A length of exactly 0 is a valid fixed-length body of nothing: copyStream returns 0 and the comparison passes. A stream that yields more bytes than promised will make the fixed-length output throw during the write. That is caught, logged as the existing output-stream error, and the input is still closed. The existing catch message about not getting the output stream is slightly broad for a failed copy, but I'll leave its text alone. A null stream passed to setStreamData fails inside the copy with an exception the current catch does not cover. That matches how a null string would behave today, and I'm not adding guards beyond the feature.

Nothing outside the class needs to change. The String and byte-array setters keep their signatures and behaviour, so the enrollment and callback code behaves as it does now.

Tests should pin down several things: fixed-length mode for a known length and chunked mode for -1 and for a length above Integer.MAX_VALUE; the exact bytes arriving at a local server; the input stream being closed after execute, including when the connection fails; a false result when fewer bytes than promised are supplied; redirect returning null after the stream has been sent and carrying the stream over when it has not; and a bodyless request from the URL constructor no longer opening an output stream.

@@ -1,8 +1,10 @@
 /*
- * Builds an HTTP POST request that sends at most one body, either a string or a byte array. The
- * setters record which kind was chosen in dataType, and during execute configureOutput enables
- * output before writeBody opens the stream and writes the chosen body. redirect creates a new POST
- * to another URL carrying the same headers and the same body.
+ * Builds an HTTP POST request that sends at most one body: a string, a byte array, or the contents
+ * of an InputStream. The setters record which kind was chosen in dataType, and during execute
+ * configureOutput enables output (and, for a stream body, a streaming mode so the body is not
+ * buffered in memory) before writeBody opens the stream and writes the chosen body. redirect
+ * creates a new POST to another URL carrying the same headers and the same body; a stream body can
+ * only be read once, so a request whose stream has already been sent cannot be redirected.
  */
 package com.Android.Afaria.transport.httpconnection;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -17,15 +20,20 @@
 
 public class PostRequest extends HttpRequest
 {
-    private enum PostDataType { None, String, ByteArray }
+    private enum PostDataType { None, String, ByteArray, Stream }
+
+    // Size of the buffer used to copy a stream body to the connection
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private String  stringData = null;
     private byte[]  byteData = null;
-    /**
-     * Chooses which field writeBody sends; the last setter called wins, and the other field keeps
-     * its old value without being sent.
-     */
-    private PostDataType dataType;
+    private InputStream streamData = null;
+    private long    streamLength = -1;
+    /**
+     * Chooses which field writeBody sends; the last setter called wins, and the other fields keep
+     * their old values without being sent. Every constructor starts with no body.
+     */
+    private PostDataType dataType = PostDataType.None;
 
     public PostRequest( ServerType type, String resourceURI ) throws MalformedURLException
     {
@@ -59,6 +67,20 @@
     {
         this.stringData = data;
         this.dataType = PostDataType.String;
+    }
+
+    /**
+     * Posts the remaining contents of data as the body, streamed to the server as it is read
+     * rather than held in memory. When length is zero or more it must be the exact number of bytes
+     * that will be read, and the body is sent with that fixed length; a negative length, or one
+     * too large for a fixed-length body, sends it in chunks instead. writeBody closes data once it
+     * has tried to send it; if another setter replaces it first, closing it stays with the caller.
+     */
+    public void setStreamData(InputStream data, long length)
+    {
+        this.streamData = data;
+        this.streamLength = length;
+        this.dataType = PostDataType.Stream;
     }
 
     /**
@@ -87,8 +109,9 @@
     }
 
     /**
-     * setDoOutput must come before the connection is made; execute calls this ahead of writeBody,
-     * which opens the stream.
+     * setDoOutput and the streaming mode must come before the connection is made; execute calls
+     * this ahead of writeBody, which opens the stream. Only a stream body changes the streaming
+     * mode, so string and byte bodies are still buffered by the connection as before.
      */
     @Override
     protected boolean configureOutput()
@@ -99,6 +122,19 @@
         try
         {
             this.connection.setDoOutput( true );
+
+            // A stream body is sent as it is read instead of being buffered whole first
+            if( this.dataType == PostDataType.Stream )
+            {
+                if( this.streamLength >= 0 && this.streamLength <= Integer.MAX_VALUE )
+                {
+                    this.connection.setFixedLengthStreamingMode( (int)this.streamLength );
+                }
+                else
+                {
+                    this.connection.setChunkedStreamingMode( 0 );
+                }
+            }
         }
         catch( IllegalStateException ex )
         {
@@ -126,8 +162,8 @@
                 bodyStream = this.connection.getOutputStream();
                 DataOutputStream output = new DataOutputStream( bodyStream );
 
-                // Start writing the body of our post out to the server (one piece of string data
-                // or one piece of byte data)
+                // Start writing the body of our post out to the server (one piece of string data,
+                // one piece of byte data, or everything left in the stream)
                 if( this.dataType == PostDataType.String )
                 {
                     // getBytes uses the platform default charset to encode the string.
@@ -136,6 +172,19 @@
                 else if( this.dataType == PostDataType.ByteArray )
                 {
                     output.write( this.byteData );
+                }
+                else if( this.dataType == PostDataType.Stream )
+                {
+                    long written = copyStream( this.streamData, output );
+
+                    // A fixed-length body must match the length promised in configureOutput
+                    if( this.streamLength >= 0 && written != this.streamLength )
+                    {
+                        DebugLogger.logError("Transport",
+                                "Stream body length mismatch. Expected " + this.streamLength +
+                                " bytes but wrote " + written + ".", null);
+                        bSuccess = false;
+                    }
                 }
 
                 // Clean up
@@ -165,6 +214,22 @@
                                 " Possible memory leak. Exeption: " + ioex.getLocalizedMessage(), ioex);
                     }
                 }
+
+                // The stream body is used up now, whether or not it was sent in full
+                if( this.dataType == PostDataType.Stream && this.streamData != null )
+                {
+                    try
+                    {
+                        this.streamData.close();
+                    }
+                    catch( IOException ioex )
+                    {
+                        DebugLogger.logError("Transport",
+                                "Failed to properly close the POST body input stream." +
+                                " Exception: " + ioex.getLocalizedMessage(), ioex);
+                    }
+                    this.streamData = null;
+                }
             }
         }
         else
@@ -177,10 +242,34 @@
         return bSuccess;
     }
 
+    // Copies everything left in source to target and returns how many bytes were copied
+    private static long copyStream( InputStream source, OutputStream target ) throws IOException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+
+        while( (read = source.read( buffer )) != -1 )
+        {
+            target.write( buffer, 0, read );
+            total += read;
+        }
+
+        return total;
+    }
+
     @Override
     public HttpRequest redirect(String resourceURI)
     {
         PostRequest newRequest = null;
+
+        // A stream body that has already been sent cannot be read a second time
+        if( this.dataType == PostDataType.Stream && this.streamData == null )
+        {
+            DebugLogger.logWarning("Transport",
+                    "Cannot redirect a POST whose stream body has already been sent.");
+            return null;
+        }
 
         try
         {
@@ -198,8 +287,8 @@
         // If it worked, populate the old objects data into our new request object
         if (newRequest != null)
         {
-            // The body follows by kind, and the same string or array reference is passed on, not a
-            // copy.
+            // The body follows by kind, and the same string, array or unsent stream reference is
+            // passed on, not a copy.
             if (this.dataType == PostDataType.ByteArray)
             {
                 newRequest.setByteData(this.byteData);
@@ -207,6 +296,10 @@
             else if (this.dataType == PostDataType.String)
             {
                 newRequest.setStringData(this.stringData);
+            }
+            else if (this.dataType == PostDataType.Stream)
+            {
+                newRequest.setStreamData(this.streamData, this.streamLength);
             }
         }
         else
